When a download is cancelled or breaks off partway, the downloader throws away everything it has fetched, and the next request for the same file starts again from byte zero. For large audio files on a flaky mobile connection, that wastes time and data. A request should be able to opt in to continuing from the partial file left beside the target, asking the server only for the missing bytes. It should fall back cleanly when the server ignores or refuses the range. Requests that do not opt in must behave exactly as they do today.

Today onHandleIntent writes into a file named toPath plus ".part" and renames it onto the target only when the stream ends normally. On cancel, the stopped branch calls temp.delete(). On any IOException, the catch also calls temp.delete(). The FileOutputStream is opened without the append flag, so a stale part file would be truncated anyway. Partial data therefore never survives a request. That is safe, but it makes a cancelled or failed download cost the full size again on the next try, and the cancel path is exactly what the surrounding service exposes.

I want an opt-in boolean extra that lets a request continue from the existing part file. Since the other extra names live in AudioCacheService and I am only working in this class, I define the key here as a package-visible constant next to ACTION_CANCEL and BCAST_PREFIX, in the same naming scheme. The default of getBooleanExtra is false. Every existing caller, including the service that builds the download intent, therefore gets today's behaviour untouched.

When the flag is set and temp.isFile(), resumeFrom is the part file's length. Otherwise it is 0, and the request is made as now. I only send a Range header when resumeFrom is greater than zero, in the form "bytes=N-". I also ask for Accept-Encoding identity in that case. The platform's HttpURLConnection probably adds gzip and decompresses on its own, and a byte offset into a compressed representation would not line up with the decompressed bytes already on disk.

The server can answer in three ways that matter. With 206, it continues where I asked. With 200, it ignored the range and sends the whole body. With 416, the offset is at or past the end, or otherwise unusable. For 416 I delete the part file, so the next attempt starts clean, and then report the same "HTTP code message: uri" error as for any other status of 400 or more. I considered treating 416 as "already complete" and renaming the part onto the target. I rejected that because nothing proves the bytes on disk are the right ones; an error plus a clean slate is the honest outcome.

A 206 alone is not enough. The Content-Range header must start with "bytes " followed by resumeFrom and a dash. Otherwise I would splice an unrelated slice onto the existing bytes. If it does not match, I delete the part and reply ERROR with "Unexpected content range ...". That check runs after the content-type check and still before any byte is written. I also extend the ordering note at the top of the file to name it, because that comment lists the checks explicitly.

For a 200, the offset becomes 0, and the stream opens with append false, so the part file is overwritten from the start, just as today. For a 206, append is true, and the counters start at the offset. done and reported both begin at resumeFrom, so PROGRESS counts bytes of the whole file rather than of this response. X_TOTAL_BYTES becomes offset plus getContentLengthLong(), which for a 206 is the length of the remaining slice. When the server sends no length it stays -1, as the existing comment promises.

Concretely: suppose a part file holds 100000 bytes and the server answers 206 with "Content-Range: bytes 100000-499999/500000" and a content length of 400000. Under the present lines the flag does not exist. The part is truncated, 500000 bytes are fetched, and the first PROGRESS reports 65536 of 500000. Under the new lines, only 400000 bytes are fetched. With 8192-byte reads, the first PROGRESS fires when done reaches 165536, reporting 165536 of 500000. DOWNLOADED follows after the rename, as before.

Second example: the same request, but the server ignores Range and returns 200 with length 500000. The offset is 0, total is 500000, the stream truncates the part, and progress starts at 65536 as today. Only the Accept-Encoding and Range headers were extra.

The other half of the feature is keeping the part when a resuming request stops. The stopped branch and the IOException catch now delete temp only when resume is false. A failed rename is thrown into that catch, so with resume it also leaves the part. I think that is right, since the data is complete and a later resume will get 416 or a short 206. I mend the comment there that says the catch always deletes the part file. The early CANCELLED for a request still queued never touched the part file, and it still does not.

I also fix the PROGRESS_STEP javadoc. It lists the thresholds 65536 and 131072, which no longer hold for a resumed request. It now says the step is counted from where the request starts. I add a sentence to the class javadoc so the resume behaviour is documented where the replies are.

There are a few edges to keep in mind. A zero-length part file gives resumeFrom 0, so no Range header is sent, which is fine. Concurrent requests are not a concern, because IntentService handles one intent at a time, so nothing else writes the part file meanwhile. If the resource changed on the server between attempts, a byte range cannot detect that. Adding an If-Range validator would need the ETag from the earlier response to be stored somewhere, which is beyond this change. For that reason the feature stays opt-in.

A test should pin down several things. Without the flag, a leftover part file is still truncated and deleted on cancel. With the flag and a 206 carrying a matching Content-Range, the final target equals the old part followed by the new body, and the first PROGRESS carries offset plus 65536. A 200 overwrites the part. A mismatched Content-Range and a 416 both reply ERROR and leave no part file. A cancel mid-read with the flag leaves the part file in place with exactly the bytes written so far.

@@ -2,7 +2,8 @@
  * The cancelled set is the only state shared between the main thread, where onStartCommand adds
  * source URIs, and the worker thread, where onHandleIntent removes them before a request starts
  * and after each read. A request passes its checks in order (pending cancel, existing target, HTTP
- * status, content type) before any byte is written. Each outcome goes out through
+ * status, content type, and for a resumed request the content range) before any byte is written.
+ * Each outcome goes out through
  * AudioCacheSaver.reply with the request's own extras, so the receiver can tell which request it
  * answers.
  */
@@ -27,13 +28,21 @@
  * Fetches X_FROM_URI into X_TO_PATH, one request at a time, through a temporary file beside it.
  * Replies DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR, each with the request's extras.
  * A CANCEL is acted on in onStartCommand, so that it reaches a queued or running download.
+ * With X_RESUME, a temporary file left by an earlier request is continued rather than restarted.
  */
 public class FileDownloader extends IntentService {
 	static final String ACTION_CANCEL = "com.elvovex.dj_feeling_good_remix_offline.FileDownloader.action.CANCEL";
 	static final String BCAST_PREFIX = "com.elvovex.dj_feeling_good_remix_offline.FileDownloader.broadcast.";
 	/**
+	 * Boolean extra. When true, a ".part" file left by an earlier cancelled or failed request is
+	 * continued with a Range request instead of being fetched again from the start, and the part
+	 * file is kept, rather than deleted, when this request is cancelled or fails.
+	 */
+	static final String X_RESUME = "com.elvovex.dj_feeling_good_remix_offline.FileDownloader.extra.RESUME";
+	/**
 	 * A PROGRESS reply goes out once at least this many bytes have been written since the last
-	 * one; with 8192-byte reads that is about every eighth read, at 65536, 131072 and so on.
+	 * one, counted from where the request starts; with 8192-byte reads that is about every eighth
+	 * read, at 65536, 131072 and so on for a fresh download.
 	 */
 	private static final int PROGRESS_STEP = 64 * 1024;
 
@@ -93,6 +102,9 @@
 		// Bytes go to toPath plus ".part" and are renamed only when complete, so the target path
 		// never holds a partial file.
 		File temp = new File(toPath + ".part");
+		// With X_RESUME, the bytes already in the part file are kept and only the rest is asked for.
+		boolean resume = intent.getBooleanExtra(X_RESUME, false);
+		long resumeFrom = resume && temp.isFile() ? temp.length() : 0;
 		HttpURLConnection connection = null;
 		boolean stopped = false;
 		try {
@@ -100,8 +112,18 @@
 			String accept = intent.getStringExtra(AudioCacheService.X_ACCEPT_HEADER);
 			if (accept != null)
 				connection.setRequestProperty("Accept", accept);
+			if (resumeFrom > 0) {
+				// A transparently compressed body would make the offset count compressed bytes, so
+				// the range is asked of the identity encoding.
+				connection.setRequestProperty("Accept-Encoding", "identity");
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
 			int code = connection.getResponseCode();
 			if (code >= 400) {
+				// 416 means the part file cannot be continued; it is dropped so that the next
+				// request starts afresh.
+				if (resumeFrom > 0 && code == 416)
+					temp.delete();
 				replyError("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri, intent);
 				return;
 			}
@@ -115,14 +137,30 @@
 				replyError("Unacceptable content type " + type + ": " + fromUri, intent);
 				return;
 			}
+			boolean append = false;
+			if (resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				String range = connection.getHeaderField("Content-Range");
+				// The server must continue exactly where the part file ends; any other range would
+				// splice unrelated bytes together.
+				if (range == null || !range.trim().startsWith("bytes " + resumeFrom + "-")) {
+					temp.delete();
+					replyError("Unexpected content range " + range + ": " + fromUri, intent);
+					return;
+				}
+				append = true;
+			}
+			// A 200 to a range request means the server ignored it and sends the whole body, so the
+			// part file is overwritten from the start.
+			long offset = append ? resumeFrom : 0;
+			long length = connection.getContentLengthLong();
 			// This is -1 when the server sends no length, and it is passed on as is in
-			// X_TOTAL_BYTES.
-			long total = connection.getContentLengthLong();
+			// X_TOTAL_BYTES. When resuming it also counts the bytes already in the part file.
+			long total = length < 0 ? -1 : offset + length;
 			reply("DOWNLOADING", intent);
 			try (InputStream in = connection.getInputStream();
-				 OutputStream out = new FileOutputStream(temp)) {
+				 OutputStream out = new FileOutputStream(temp, append)) {
 				byte[] buffer = new byte[8192];
-				long done = 0, reported = 0;
+				long done = offset, reported = offset;
 				int n;
 				while ((n = in.read(buffer)) > 0) {
 					// The check comes after a read returns and before the bytes are written. A
@@ -143,17 +181,20 @@
 				}
 			}
 			if (stopped) {
-				temp.delete();
+				// With X_RESUME the part file stays, so a later request can continue it.
+				if (!resume)
+					temp.delete();
 				reply("CANCELLED", intent);
 			} else if (temp.renameTo(target)) {
 				reply("DOWNLOADED", intent);
 			} else {
 				// Throwing here sends a failed rename through the same catch as other I/O errors,
-				// which deletes the part file and replies ERROR.
+				// which deletes the part file unless resuming and replies ERROR.
 				throw new IOException("Unable to write " + toPath);
 			}
 		} catch (IOException e) {
-			temp.delete();
+			if (!resume)
+				temp.delete();
 			replyError(e.toString(), intent);
 		} finally {
 			// This runs on every path, including the early returns after an HTTP error or a
